The existing-rule test only covers one path and one shape of rule. It opens a rule with a single condition row, leaves edit once, and counts that one row in the save. Three cases go unchecked: submitting with no reload at all, a rule with several rows, and reloading more than once. A bug that adds rows again on each reload, or that loses some of them, could slip through. The test also never checks that the save carries the reloaded rule rather than the one first shown. These paths should be covered and the save's content checked more closely.

Today the single test opens rule R1 with addMode false against the stand-in backend. It waits for the device name IMM-01 and swaps the detail answer to "Hot mold 2". It then taps Edit and Exit edit, waits for the new name, taps Edit and Submit, and counts occurrences of "nameId" in the URL-decoded save request. The rule helper always builds exactly one condition row with nameId a1. So the count that guards against rows being added again on reload can only tell 1 from 2, and only after one reload.

That leaves real gaps. A reload that appends the fetched rows to the rows already on screen gives 2 for one row after one reload. It gives 4 for two rows after one reload, and 6 for two rows after two reloads. A reload that keeps only the first row would still pass with a one-row rule. There is also no baseline case that submits straight from the first edit. Without it, a failure in the reload test cannot be told apart from a save that was broken from the start. Nothing checks that the saved body reflects the reloaded rule either. The count could be right while the name still came from the first load.

I want three things: a rule builder that can produce several rows, a baseline test with no reload, and a test with two rows and two reloads. I also want to sharpen the existing test so it checks that the saved request carries "Hot mold 2".

For the builder I keep rule(name) with its current output so the existing test's fixture does not change. It delegates to a new rule(name, rows). Row 1 stays byte for byte what it is now: nameId a1, algorithmName Temp, style ">", value 80. Later rows get nameId a2, a3 and so on, and the algorithm names Temp 2, Temp 3 so that each row is distinct. For rows = 1 the builder yields the same contentRules array as today, so rule("Hot mold") is unchanged. For rows = 2 the array holds two objects separated by a comma, and the rest of the JSON is identical.

The opening sequence of Intent, putExtra and buildActivity().setup().get() would now appear three times, so I pull it into a small open() helper. The URL decoding and the split-based count likewise move into sentSave() and count(text, key). The existing comment about split with limit -1 explains the count, so it moves with the count helper; the remark about decoding goes to sentSave. count relies on String.split, which takes a regex. The keys I pass ("nameId" in quotes, "a1" and "a2" in quotes) contain no metacharacters, and the helper's comment says so rather than pulling in Pattern.quote.

I also considered reaching for the row views on screen and counting them. The existing test deliberately judges by what is sent, not by the layout, and Finger.find only locates text. Matching "Temp 2" on screen says nothing about duplicates. So the counting stays on the request body, as the file already does.

For the two-row test, the detail answer is swapped twice, to "Hot mold 2" and then to "Hot mold 3". Each swap is followed by Edit, Exit edit and a wait for the new name. This pins down that each reload really happened before the next step. After the final Edit and Submit I assert that "nameId" occurs 2 times. I also assert that quoted "a1" and quoted "a2" each occur once. Counting the quoted ids rather than the pair "nameId":"a1" avoids depending on how the app's serializer spaces its JSON. The id values are unique in the fixture, since the device is D1 and the person is u1, so a stray match is not possible from the data we feed. If rows piled up, the nameId count would be 6. If only the first row survived, it would be 1 and the a2 count would be 0.

The baseline test taps Edit and Submit right after the first load. It expects one nameId and the name "Hot mold" in the body. It uses the same waits and the same w400dp-h800dp qualifiers as the existing test, because tap targets may depend on the layout fitting.

For the sharpened check in the existing test, I assert that the decoded body contains "Hot mold 2". The decode matters here: a form-encoded space arrives as a plus sign or as %20, and URLDecoder turns both back into a space. If the save still carried the first name, the body would hold "Hot mold" without the 2, and the assertion fails. The row count assertion keeps its value of 1; only its expression moves into count().

The file header comment currently says the rule builder makes one condition row and that the test edits, leaves edit, edits again and submits. Both become incomplete, so I rewrite it to mention the chosen number of rows and both paths. The rule helper's own comment about quotes and backslashes in the name still holds, and I add that the one-argument form has the single row a1.

Nothing outside the test changes. The DETAIL and SAVE paths, setUp and tearDown, and the backend calls (answer, request, requests) are used exactly as today. No new imports are needed: StringBuilder, String.split and the existing URLDecoder and StandardCharsets cover everything.

@@ -1,9 +1,11 @@
 /*
  * Opens an existing alarm rule (addMode false, ruleId R1) against a backend that answers its
- * details, then edits, leaves edit, edits again and submits, checking how many condition rows the
- * saved request carries. rule builds the detail JSON with one device, one condition row and one
- * notified person, and only the rule name varies. The detail answer is swapped between loads, so a
- * changed name on screen shows that leaving edit really reloaded the rule.
+ * details, then edits and submits, either straight away or after leaving edit and coming back one
+ * or more times, checking how many condition rows the saved request carries and that it carries
+ * the rule last loaded. rule builds the detail JSON with one device, a chosen number of condition
+ * rows (nameId a1, a2 and so on) and one notified person, and the rule name varies. The detail
+ * answer is swapped between loads, so a changed name on screen shows that leaving edit really
+ * reloaded the rule.
  */
 package com.belnoria.xiaozhuge.module.monitoralarm;
 
@@ -62,15 +64,34 @@
         Api.clearApi1();
     }
 
+    /** Opens rule R1 as an existing rule, not a new one. */
+    private static GF_MonitorAlarmRuleAddActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_MonitorAlarmRuleAddActivity.class)
+                .putExtra("addMode", false).putExtra("ruleId", "R1");
+        return Robolectric.buildActivity(GF_MonitorAlarmRuleAddActivity.class, intent).setup().get();
+    }
+
+    /** The save request, URL-decoded first so that quoted keys and names can be matched as plain text. */
+    private String sentSave() {
+        return URLDecoder.decode(backend.request(SAVE), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splitting with limit -1 keeps empty trailing parts, so the part count minus one counts the
+     * key even where it ends the text. The key is read as a regex, so it must hold no regex
+     * metacharacters.
+     */
+    private static int count(String text, String key) {
+        return text.split(key, -1).length - 1;
+    }
+
     /** Edit, Exit edit (which reloads the rule), Edit again and Submit send the rule's one row once. */
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void aRuleReloadedAfterLeavingEditIsSentWithItsRowsOnce() {
         backend.answer(DETAIL, rule("Hot mold"));
         backend.answer(SAVE, "null");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_MonitorAlarmRuleAddActivity.class)
-                .putExtra("addMode", false).putExtra("ruleId", "R1");
-        GF_MonitorAlarmRuleAddActivity activity = Robolectric.buildActivity(GF_MonitorAlarmRuleAddActivity.class, intent).setup().get();
+        GF_MonitorAlarmRuleAddActivity activity = open();
         View root = activity.getWindow().getDecorView();
         // The device name IMM-01 appearing on screen marks the first load as done.
         assertTrue(Wait.until(() -> Finger.find(root, "IMM-01") != null, 5000, 20, 20));
@@ -85,22 +106,90 @@
         Finger.tap(root, activity.getString(R.string.submit_text));
         assertTrue(Wait.until(() -> backend.requests().toString().contains(SAVE), 5000, 20, 20));
 
-        // The request is URL-decoded first so that the quoted key can be matched as plain text.
-        String sent = URLDecoder.decode(backend.request(SAVE), StandardCharsets.UTF_8);
-        // Splitting with limit -1 keeps empty trailing parts, so the part count minus one counts
-        // the key: one row gives 2 parts and a count of 1, while the row added again on reload
-        // would give 3 parts and a count of 2.
-        assertEquals(sent, 1, sent.split("\"nameId\"", -1).length - 1);
+        String sent = sentSave();
+        // One row gives a count of 1, while the row added again on reload would give 2.
+        assertEquals(sent, 1, count(sent, "\"nameId\""));
+        // What is saved is the reloaded rule, not the one first shown.
+        assertTrue(sent, sent.contains("Hot mold 2"));
+    }
+
+    /** Edit and Submit straight after the first load, with no reload between, send the one row once. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aRuleSubmittedWithoutLeavingEditIsSentWithItsRowsOnce() {
+        backend.answer(DETAIL, rule("Hot mold"));
+        backend.answer(SAVE, "null");
+        GF_MonitorAlarmRuleAddActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Wait.until(() -> Finger.find(root, "IMM-01") != null, 5000, 20, 20));
+
+        Finger.tap(root, activity.getString(R.string.edit_text));
+        Finger.tap(root, activity.getString(R.string.submit_text));
+        assertTrue(Wait.until(() -> backend.requests().toString().contains(SAVE), 5000, 20, 20));
+
+        String sent = sentSave();
+        assertEquals(sent, 1, count(sent, "\"nameId\""));
+        assertTrue(sent, sent.contains("Hot mold"));
+    }
+
+    /**
+     * A rule of two rows, reloaded twice by leaving edit twice, is sent with each row once: two
+     * rows in all, not the six that rows added again on every reload would give.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aRuleOfTwoRowsReloadedTwiceIsSentWithEachRowOnce() {
+        backend.answer(DETAIL, rule("Hot mold", 2));
+        backend.answer(SAVE, "null");
+        GF_MonitorAlarmRuleAddActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Wait.until(() -> Finger.find(root, "IMM-01") != null, 5000, 20, 20));
+
+        // Each new name is registered before its Exit edit, so seeing it proves that reload happened.
+        backend.answer(DETAIL, rule("Hot mold 2", 2));
+        Finger.tap(root, activity.getString(R.string.edit_text));
+        Finger.tap(root, activity.getString(R.string.exit_edit));
+        assertTrue(Wait.until(() -> Finger.find(root, "Hot mold 2") != null, 5000, 20, 20));
+        backend.answer(DETAIL, rule("Hot mold 3", 2));
+        Finger.tap(root, activity.getString(R.string.edit_text));
+        Finger.tap(root, activity.getString(R.string.exit_edit));
+        assertTrue(Wait.until(() -> Finger.find(root, "Hot mold 3") != null, 5000, 20, 20));
+        Finger.tap(root, activity.getString(R.string.edit_text));
+        Finger.tap(root, activity.getString(R.string.submit_text));
+        assertTrue(Wait.until(() -> backend.requests().toString().contains(SAVE), 5000, 20, 20));
+
+        String sent = sentSave();
+        assertEquals(sent, 2, count(sent, "\"nameId\""));
+        // Each row is there once, so neither is doubled while the other is lost.
+        assertEquals(sent, 1, count(sent, "\"a1\""));
+        assertEquals(sent, 1, count(sent, "\"a2\""));
+        assertTrue(sent, sent.contains("Hot mold 3"));
     }
 
     /**
      * The name is inserted as is, so it must hold no quote or backslash for the JSON to stay
-     * valid.
+     * valid. The rule has one condition row, nameId a1.
      */
     private static String rule(String name) {
+        return rule(name, 1);
+    }
+
+    /**
+     * Like rule(name), with the given number of condition rows, nameId a1, a2 and so on. Row 1 is
+     * on algorithm Temp and each later row on Temp followed by its number, so no two rows match.
+     */
+    private static String rule(String name, int rows) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            if (i > 1) {
+                content.append(',');
+            }
+            content.append("{\"nameId\":\"a").append(i).append("\",\"algorithmName\":\"Temp")
+                    .append(i == 1 ? "" : " " + i).append("\",\"style\":\">\",\"value\":\"80\"}");
+        }
         return "{\"rulesId\":\"R1\",\"setName\":\"" + name + "\",\"typeReminder\":\"0\","
                 + "\"reminderDevice\":[{\"deviceId\":\"D1\",\"deviceName\":\"IMM-01\"}],"
-                + "\"contentRules\":[{\"nameId\":\"a1\",\"algorithmName\":\"Temp\",\"style\":\">\",\"value\":\"80\"}],"
+                + "\"contentRules\":[" + content + "],"
                 + "\"channelSilenceTime\":30,\"overruns\":\"3\",\"commencementTime\":\"08:00\",\"effectiveEndTime\":\"20:00\","
                 + "\"notificationObject\":[{\"pid\":\"u1\",\"name\":\"Zhao\",\"type\":\"1\"}],\"notificationMode\":\"0\"}";
     }
